The loading skeleton of the chat feed gives no diagnostic trace. When someone says the chat "just keeps loading", the logs cannot tell us whether the skeleton ever came up, how long it stayed, or whether its input bar was enabled.

Please log when the skeleton appears and when it goes away, including the time it was displayed and the enabled state. Ordinary loads should stay at a quiet debug level, but a skeleton that was up for ten seconds or more should leave a warning. What is drawn and what screen readers announce must not change.

LoadingFeedPlaceholder takes enabled, resolves the loading message and lays out its placeholder entries above ChatFeedInputBarPlaceholder. Nothing in it records that it was displayed. A load that finishes in under a second and one that the user abandons after a minute therefore look the same in the logs: neither leaves any line from this composable. That is a gap, because the time this skeleton is on screen is the wait that the user actually experiences.

The composable enters the composition when the wait begins and leaves it when the wait ends, whether the feed arrived or the user gave up. DisposableEffect matches that lifetime exactly, so I use it with Unit as its key: the effect body logs the appearance, and onDispose logs the departure. A plain log call in the body of LoadingFeedPlaceholder would be shorter, but it would run on every recomposition and it could not see the end of the wait. Timing the load in whatever code fetches the conversation is another option, but that would measure the fetch and not the skeleton, and it reaches beyond this composable.

For the duration I take System.nanoTime() on entry and subtract it on disposal, then convert to milliseconds with TimeUnit. The wall clock would be wrong here, because it can be adjusted while the skeleton is up and could even yield a negative duration. For output I use java.util.logging, which needs no new dependency. I pass plain strings and not Supplier lambdas, since those depend on a newer Android API level and only two messages are built per display.

The levels need some care because this UI probably runs inside other people's apps. The appearance and a normal departure go out at Level.FINE, which default logging configurations usually suppress. A departure after SLOW_LOAD_MS, which is 10,000 ms, or longer goes out at Level.WARNING, so the interesting case is visible without any setup. The comparison is >=, so exactly 10,000 ms already counts as slow. A load that never completes still produces its warning once the user leaves the screen, because leaving also disposes the effect.

The value of enabled can change while the skeleton is displayed. If enabled were the effect's key, each change would dispose and restart the effect, and one wait would be split into several short ones that might all fall below the threshold. With Unit as the key, however, onDispose would capture the value from the first composition. I therefore hold the parameter in rememberUpdatedState and read its value on disposal, so the last message reports the current state. The comment above the input bar says that enabled is used only there, which stops being true, so it has to mention the log messages as well.

Take a skeleton shown with enabled = false that goes away after 800 ms. Today that logs nothing. Afterwards there are two FINE messages: "Loading feed placeholder shown (input bar enabled: false)" and "Loading feed placeholder left after 800 ms (input bar enabled: false)". If the same skeleton stays for 12,500 ms and enabled becomes true in the meantime, the first message is identical and the second is a WARNING that reads "Loading feed placeholder left after 12500 ms (input bar enabled: true)".

Two limits of the number are worth knowing. If the activity is recreated, for instance on rotation, the composition is normally disposed and built again, so one wait shows up as two shorter ones. Time during which the app is in the background but the composition is kept counts towards the duration, so a warning can also mean that the user switched away. I accept both, since this is a diagnostic hint and not a metric. The effect emits no layout node and sits before the outer Column, so neither the drawing nor the merged contentDescription is affected.

A Compose test should attach a Handler to the "LoadingFeedPlaceholder" logger, set its level to FINE, and show and then remove the composable. It should find exactly one appearance message and one departure message. A second case should flip enabled in between and check that no extra messages appear and that the departure message carries the new value. The slow branch is harder to cover, because the time comes directly from System.nanoTime(). I would rather leave that to review than add a clock parameter to the composable.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -24,12 +26,22 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens.Size
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LoadingFeedPlaceholder")
+
+// A placeholder displayed for at least this long is logged as a warning.
+private const val SLOW_LOAD_MS = 10_000L
 
 /**
  * Placeholder chat feed with an input bar, shown while loading.
  */
 @Composable
 fun LoadingFeedPlaceholder(enabled: Boolean) {
+    LogLoadingFeedVisibility(enabled = enabled)
+
     // The string is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics block below.
     val loadingMessage = stringResource(id = R.string.smi_loading_screen_accessibility)
@@ -58,8 +70,36 @@
             ComposedEntryPlaceholder(incoming = false, imageSize = Size.dp48)
             ComposedEntryPlaceholder(incoming = true, imageSize = Size.dp64)
         }
-        // enabled is used only by the input bar; the feed entries ignore it.
+        // Apart from the log messages, enabled is used only by the input bar; the feed entries
+        // ignore it.
         ChatFeedInputBarPlaceholder(enabled = enabled)
+    }
+}
+
+/**
+ * Logs when the placeholder enters the composition and, once it leaves, how long it was there.
+ * Emits no UI.
+ */
+@Composable
+private fun LogLoadingFeedVisibility(enabled: Boolean) {
+    // Lets onDispose report the latest value without restarting the effect, which would reset the
+    // measured time.
+    val currentEnabled = rememberUpdatedState(enabled)
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        logger.log(
+            Level.FINE,
+            "Loading feed placeholder shown (input bar enabled: ${currentEnabled.value})",
+        )
+        onDispose {
+            val shownForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+            val level = if (shownForMs >= SLOW_LOAD_MS) Level.WARNING else Level.FINE
+            logger.log(
+                level,
+                "Loading feed placeholder left after $shownForMs ms " +
+                    "(input bar enabled: ${currentEnabled.value})",
+            )
+        }
     }
 }
 
